If the native library is missing or cannot be loaded on a device, the application class fails while it is being loaded. The app then dies before any activity can run, and nothing can report the problem or fall back. The failure should instead be recorded so the app can still start. Code that depends on the native values needs a way to ask whether the library is available and to get the original error. It should also be able to fail on purpose with a clear message. When the library loads normally, nothing should change.

Right now the static initialiser of `MainApp` calls `System.loadLibrary("native-lib")` with no handling at all. The comment beside it says so plainly: if the library is missing, loading throws `UnsatisfiedLinkError`. Because this is the `Application` subclass, a throw there means the class itself fails to initialise. The process cannot get as far as `attachBaseContext` or `onCreate`. Nothing can catch it in a useful place, and no activity ever starts to tell the user anything.

The native library only backs the eight string getters, from `getYoutubeAPI` through `getSkuStringMonthlySub`. Callers reach them through `MainApp.instance` for specific features: GeoNames lookups in the country and city pickers, the YouTube search, Last.fm artists, the Spotify import, the MongoDB base URL in the network helper, and interstitial ad keys. Most of these are optional screens. A missing library should hurt those features, not stop the whole application from existing. `onCreate` itself does not call any native getter; Facebook, Calligraphy, Realm, Firebase and ads setup all run without them.

So the feature I want is this: the load outcome is remembered, and callers can query it. I will keep one private static field, `nativeLibraryError`, of type `UnsatisfiedLinkError`. The static block wraps the load in a try/catch. On success the field stays null. On failure it holds the thrown error. Three public static methods sit on top of that. `isNativeLibraryLoaded()` returns whether the field is null. `getNativeLibraryError()` returns the stored error, or null. `requireNativeLibrary()` throws an `IllegalStateException` whose cause is the stored error, for code that has no fallback but wants a clear failure.

I thought about other ways. One is to wrap each native getter in a Java method that returns null or an empty string when the library is absent. That changes what every caller receives. The getters are declared `native`, and their names are used across the program, so renaming or re-wrapping them would be a much wider change. It would also quietly feed empty API keys into network calls. Another is to catch the error and store only a boolean. I prefer keeping the error itself, since its message says which library or ABI failed. Exposing it costs nothing.

The getters themselves stay exactly as they are. If the library never loaded, calling any of them still throws `UnsatisfiedLinkError`, just at the call site instead of at class load. I will put a short comment above the native declarations saying this, and point to `isNativeLibraryLoaded()` as the check to use first. The old comment in the static block says loading throws if the library is missing. That stops being true, so I will rewrite it to say the failure is kept rather than thrown. The class-level Javadoc list of what this class does also gets a line about recording the native library state.

One detail about initialisation order matters. The field must be declared before the static block and must not have an explicit `= null` initialiser. Static field initialisers and static blocks run in textual order. If the field were written after the block with `= null`, it would wipe out a stored error. Declaring it above the block with no initialiser means it defaults to null, and the block is the only thing that writes to it.

I am catching only `UnsatisfiedLinkError`, because that is the failure the existing comment names and the one a missing or incompatible `.so` produces. A `SecurityException` from `loadLibrary` is a different situation. It keeps propagating as it does now. I am not widening the catch to `Throwable`, which would hide unrelated problems.

Here is an example. On a device where the library loads, today the class initialises and `getGeoNamesAPI()` returns its string. With the change, the same happens, `isNativeLibraryLoaded()` returns true, `getNativeLibraryError()` returns null, and `requireNativeLibrary()` returns without doing anything. On a device where loading fails, today initialising `MainApp` throws `UnsatisfiedLinkError` and the app stops before `onCreate`. With the change, the class initialises, `onCreate` runs all its SDK setup, and `isNativeLibraryLoaded()` returns false. `requireNativeLibrary()` throws `IllegalStateException` with the message "Native library native-lib could not be loaded" and the original error as its cause. A call to `getYoutubeAPI()` still throws `UnsatisfiedLinkError`.

Callers do not have to change to keep working. Every existing use still compiles and gets the same string when the library is present. Adopting the check in the optional screens can come later, screen by screen. A test should pin down three things. After normal class loading, `isNativeLibraryLoaded()` is true and `getNativeLibraryError()` is null. `requireNativeLibrary()` does not throw in that state. When the stored error is non-null, `requireNativeLibrary()` throws `IllegalStateException` carrying that same error as its cause. Simulating the missing library is awkward in a unit test. The failure branch is probably best exercised on a device build without the `.so`, or by a test-only path that sets the field.

Nothing touches the Realm configuration, the ads or Firebase setup, `attachBaseContext`, or the public `instance` field. Class loading now tolerates one specific error, and three static query methods are added.

@@ -27,6 +27,7 @@
  *  Initialize FacebookSdk
  *  Include custom font
  *  init Realm
+ *  Record whether the native library loaded, see {@link MainApp#isNativeLibraryLoaded()}
  *  Create {@link MainApp#instance}
  */
 public class MainApp extends Application {
@@ -36,12 +37,25 @@
      */
     public static MainApp instance;
 
+    /**
+     * Error thrown while loading the native library, or null if it loaded. Declared before the
+     * static block and left without an initialiser so that the block is the only writer.
+     */
+    private static UnsatisfiedLinkError nativeLibraryError;
+
     static {
-        // Runs when the class loads, before any native getter below can be called; if the library
-        // is missing, loading throws UnsatisfiedLinkError.
-        System.loadLibrary("native-lib");
+        // Runs when the class loads, before any native getter below can be called. A missing
+        // library no longer stops the class from loading; the UnsatisfiedLinkError is kept so
+        // that callers can check for it.
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            nativeLibraryError = e;
+        }
     }
 
+    // Each native getter throws UnsatisfiedLinkError if the library failed to load; check
+    // isNativeLibraryLoaded() first where the app can go on without the value.
     public native String getYoutubeAPI();
     public native String getSpotifyAPI();
     public native String getLastFmAPI();
@@ -50,6 +64,30 @@
     public native String getCheckSubMethodName();
     public native String getInterstitialKey();
     public native String getSkuStringMonthlySub();
+
+    /**
+     * @return true if the native library loaded when this class was initialised
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryError == null;
+    }
+
+    /**
+     * @return the error thrown while loading the native library, or null if it loaded
+     */
+    public static UnsatisfiedLinkError getNativeLibraryError() {
+        return nativeLibraryError;
+    }
+
+    /**
+     * Throws an IllegalStateException carrying the load error when the native library is missing,
+     * so a caller without a fallback fails with a clear message instead of on the native call.
+     */
+    public static void requireNativeLibrary() {
+        if (nativeLibraryError != null) {
+            throw new IllegalStateException("Native library native-lib could not be loaded", nativeLibraryError);
+        }
+    }
 
     @Override
     public void onCreate() {
